The header row of each statement group already has a check box, but ticking it does nothing. The adapter never reads or sets it, so the tick belongs to the recycled view rather than to a group. After scrolling, it can show up on a different month.

Users should be able to mark whole entries. The marks should stay with the right group across scrolling and redraws. The screen should be able to ask which groups are marked and what their records add up to, and it should be told whenever the marks change.

The group holder looks up `R.id.check_box` into `checkBox` and then ignores it. `getGroupView` only toggles `timeRl` and sets `tvTime`. So the check box keeps whatever state the user last gave it, and that state lives in the inflated view. Group views are recycled through `view.getTag()`. A group row that was ticked and scrolled away comes back for another position still ticked. Nothing in the program can read the tick either, so the control is both misleading and useless.

The fix is to move the checked state out of the views and into the adapter, keyed by group position. Positions are already the identity this adapter uses: `getGroupId` returns `i`, and `hasStableIds` returns false. A set of Integer positions fits that model, and I add a line beside the id comment saying so. Keying by the `MingxiBean` object would survive reordering. But the adapter has no equality guarantee for those beans, and the rest of it is position based, so I stay with positions.

Binding must be done carefully. If `getGroupView` calls `setChecked` on a recycled check box while the previous row's listener is still attached, that listener fires and reports the old group as changed by the user. So each bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state from the set, then attaches a fresh listener that captures the current position in a final local. Every bind writes the state, the same way `getChildView` writes all three text fields, so no stale tick survives recycling.

A second problem comes from the platform. A focusable check box inside an ExpandableListView group row takes the row's click, and the group no longer expands or collapses. The holder therefore calls `setFocusable(false)` on the check box when it creates it. The check box can still be tapped directly; it just stops competing with the row. I also skip the wiring if the layout has no such view. The id is looked up today and is probably present in the header layout, but a missing view should not crash a screen that works now.

Callers need a small public surface: read one group's state, set one group's state, tick all, clear all, get the checked positions in ascending order, and get the total price of the records in the checked groups. The set is a HashSet, so the getter copies it into a list and sorts it, and callers get a stable order. The copy also means a caller cannot change the adapter's state through the returned list.

For change notification I use one listener interface that passes the adapter itself. Tapping a single box, ticking all and clearing all all end in the same callback. The screen can then ask for the list or the total, instead of keeping a second copy of the state from per-group events. The callback fires only when the set actually changes. `Set.add` and `Set.remove` already return whether they changed anything, so re-ticking a ticked group is silent. When something changes, the adapter also calls `notifyDataSetChanged` so visible rows match the set.

Stale positions are the main edge case. The backing list is the caller's own list, and the class comment says changes to it show at the next redraw. If the list shrinks, positions past its end would stay in the set and later point at nothing, or at a different entry after a refresh. I override `notifyDataSetChanged` to drop every checked position that is not below `mingxiBean.size()` before calling the superclass. If anything was dropped, it tells the listener. The class comment gains a sentence saying callers that shrink the list must notify as usual. `getCheckedTotal` also skips out-of-range positions, so a caller that reads the total before notifying gets a sum over what still exists instead of an exception.

`setGroupChecked` rejects positions outside the current list with an IndexOutOfBoundsException. Silently storing a position with no group behind it would put a phantom entry in the checked list that the next notify quietly removes. Rows only ever pass positions they were bound with, so the tap path never hits this check. Only a programming error in a caller does.

The total needs the price of each record. `getPrice` is passed straight to `setText` today, so it is probably a String, but I do not rely on its exact type. The parse helper takes an Object and uses `String.valueOf`, then trims and builds a BigDecimal. BigDecimal rather than double keeps money exact: "0.1" plus "0.2" gives 0.3, not 0.30000000000000004. It accepts a leading sign, so refunds written as "-3" subtract. A null, an empty string or anything BigDecimal cannot parse counts as zero rather than failing the whole sum. A statement screen should still show the sum of the readable records when one record is malformed. The method's comment states this so nobody mistakes the behaviour for a bug.

I iterate records with index loops over `getData()`, the way `getChildView` already reaches them. That avoids naming the record type and stays consistent with the rest of the file. `getChildrenCount(group)` gives the bound, so a group whose data list is empty adds nothing.

Here is an example. Group 0 holds records priced "12.50" and "-3", and group 1 holds one record priced "abc". Today, ticking group 0's box changes only that row's view. If the view is later reused for group 5, group 5 appears ticked, and there is no way to get a total. With the new lines, ticking group 0 puts 0 in the set, the listener fires once, and `getCheckedTotal` returns 9.50. Ticking group 1 as well leaves the total at 9.50, because "abc" counts as zero. The checked list is [0, 1]. If the caller then trims the list to a single entry and calls `notifyDataSetChanged`, position 1 is dropped and the listener fires again with [0].

The file's header comment and class comment describe what the adapter does. I extend both with a sentence about the check box and the position-keyed state so they stay accurate. Nothing a caller relies on today changes. The constructor, the counts, ids, views and `times` behave as before. `BalanceSubsidiaryActivity` builds the adapter with the context and list exactly as now, and it can add a listener when it wants to react to marks.

A test should pin down several things. A ticked group stays ticked when its row view is rebound for another position. Rebinding does not trigger the listener. Repeated identical calls notify once. The sorted order of `getCheckedGroups` holds. The BigDecimal total with a negative and an unparsable price is as in the example above. A shrinking list followed by a notify drops stale positions and reports the drop.

@@ -3,7 +3,8 @@
  * entry's data list. Group rows show a month header only when
  * BalanceSubsidiaryActivity.intance.map holds the group's index, so that map decides where headers
  * appear. Child rows show cause, price and a creation time converted from seconds by times. Both
- * row kinds recycle views through holders stored in the view tag.
+ * row kinds recycle views through holders stored in the view tag. The check box in a group row
+ * marks that whole entry; the marks are kept in the adapter, not in the recycled views.
  */
 package adapter.banlanceAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,22 +25,105 @@
 
 import com.example.nuantong.nuantongapp.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneTix.balance.BalanceSubsidiaryActivity;
 
 /**
  * Reads the backing list on every call, so changes to that list show up at the next redraw.
+ * Checked groups are kept as positions in that list; notifyDataSetChanged drops any position
+ * that no longer exists, so callers that shrink the list must call it as usual.
  */
 public class BanlanceDataAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<BanlanceBean.MingxiBean> mingxiBean;
+    // Positions of the groups whose header check box is ticked
+    private final Set<Integer> checkedGroups = new HashSet<Integer>();
+    private OnCheckedGroupsChangeListener onCheckedGroupsChangeListener;
+
+    /**
+     * Hears about every change to the set of checked groups, whether it comes from a tap on a
+     * header check box or from one of the adapter's own methods.
+     */
+    public interface OnCheckedGroupsChangeListener {
+        void onCheckedGroupsChanged(BanlanceDataAdapter adapter);
+    }
 
     public BanlanceDataAdapter(Context context, List<BanlanceBean.MingxiBean> mingxiBean) {
         this.context = context;
         this.mingxiBean = mingxiBean;
+    }
+
+    public void setOnCheckedGroupsChangeListener(OnCheckedGroupsChangeListener listener) {
+        this.onCheckedGroupsChangeListener = listener;
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return checkedGroups.contains(groupPosition);
+    }
+
+    // Ticks or clears one group. Redraws and tells the listener only when the state really changes.
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= mingxiBean.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", size " + mingxiBean.size());
+        }
+        boolean changed = checked ? checkedGroups.add(groupPosition) : checkedGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedGroupsChanged();
+        }
+    }
+
+    // Ticks every group in the current list
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < mingxiBean.size(); i++) {
+            changed |= checkedGroups.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedGroupsChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (!checkedGroups.isEmpty()) {
+            checkedGroups.clear();
+            notifyDataSetChanged();
+            dispatchCheckedGroupsChanged();
+        }
+    }
+
+    // Checked positions in ascending order, as a copy the caller may keep or change
+    public List<Integer> getCheckedGroups() {
+        List<Integer> groups = new ArrayList<Integer>(checkedGroups);
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Sum of the price of every record in the checked groups. A price that is empty or not a plain
+     * decimal number counts as zero. Positions past the end of the list are skipped.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer group : getCheckedGroups()) {
+            if (group >= mingxiBean.size()) {
+                continue;
+            }
+            int count = getChildrenCount(group);
+            for (int j = 0; j < count; j++) {
+                total = total.add(parsePrice(mingxiBean.get(group).getData().get(j).getPrice()));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -66,7 +151,7 @@
     @Override
     public long getGroupId(int i) {
         // Group and child ids are plain positions. hasStableIds returning false tells the list
-        // that ids do not follow the data.
+        // that ids do not follow the data. Checked groups use the same positions.
         return i;
     }
 
@@ -102,6 +187,19 @@
             // A recycled row may have shown a header, so GONE has to be set again here.
             holder.timeRl.setVisibility(View.GONE);
         }
+        if (holder.checkBox != null) {
+            final int groupPosition = i;
+            // Detach the old listener first: setChecked on a recycled row would otherwise report
+            // the previous group's state as a user change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedGroups.contains(i));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setGroupChecked(groupPosition, isChecked);
+                }
+            });
+        }
         return view;
     }
 
@@ -115,6 +213,11 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             timeRl = (LinearLayout) view.findViewById(R.id.timeRl);
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            if (checkBox != null) {
+                // A focusable check box inside a group row swallows the row's own clicks, which
+                // would stop the group from expanding and collapsing.
+                checkBox.setFocusable(false);
+            }
         }
     }
 
@@ -138,6 +241,44 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have shrunk; checked positions past its end no longer mean anything.
+        boolean pruned = false;
+        for (Integer group : new ArrayList<Integer>(checkedGroups)) {
+            if (group >= mingxiBean.size()) {
+                checkedGroups.remove(group);
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchCheckedGroupsChanged();
+        }
+    }
+
+    private void dispatchCheckedGroupsChanged() {
+        if (onCheckedGroupsChangeListener != null) {
+            onCheckedGroupsChangeListener.onCheckedGroupsChanged(this);
+        }
+    }
+
+    // Reads a record price as a decimal amount, treating anything unreadable as zero
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // Formats a Unix timestamp in seconds as yyyy/MM/dd
